The attendance screen lets the user pick an end date that falls before the start date. When that happens it still posts the reversed range to the server. The user gets back either an empty table with the generic error text or whatever the server does with such a range, and nothing says the dates are the problem.

The screen should not let a reversed range be picked in the first place. If one still reaches the fetch, no request should go out, any old totals should not stay on screen, and the user should be told clearly that the end date cannot be before the start date.

Today getattend refuses to post only while sdate, edate or slctdbatchid is still "404". Once both dates have been picked, any pair goes out, including one whose end lies before its start. Neither onDateSet callback compares the two dates, and the two DatePickerDialogs open without any limits. So after a start date is chosen, the end dialog still offers every earlier day, and after an end date is chosen, the start dialog still offers every later day.

Here is a concrete case. The user picks 20 March of year Y for the start and 5 March of year Y for the end. The fields become yy=Y, mm=2, dd=20 and yy2=Y, mm2=2, dd2=5. The posted strings are sdate "Y-3-20" and edate "Y-3-5". The server probably answers with no students or a failure. Either way arrlst_fetched replaces arrlst_attend, the table is hidden and txtvw_error is shown, and the user is left to guess why there is no data.

I want two layers. The first is prevention in the dialogs. When the end dialog opens and a start date has already been picked, I give its picker a minimum of the start day. When the start dialog opens and an end date has already been picked, I give its picker a maximum of the end day. Each dialog sets only one limit, so the min and max never conflict within one picker. DatePickerDialog.getDatePicker with setMinDate and setMaxDate is platform API and needs no new import. The dialog's initial yy/mm/dd may fall outside the limit, for example when the start dialog still shows today but the end date is earlier. In that case the picker simply clamps to the limit, which is what I want.

The second layer is a check in getattend itself, because the fetch is the one place every path goes through. The two dismiss listeners and the spinner listener all start getattend. I do not want the correctness of the request to depend on how a particular dialog version honours its limits. The check runs in onPreExecute on the UI thread, where the listeners also write yy, mm, dd and their counterparts. It stores one boolean on the task, which doInBackground and onPostExecute then read.

I cannot compare sdate and edate as strings, because they are unpadded. In the example, "Y-3-5" against "Y-3-20" compares '5' with '2' at the first differing character. Text comparison would therefore call the reversed range valid. Instead I build a numeric key, year*10000 + month*100 + day, from the int fields. Months stay zero-based on both sides, so the order is unaffected. The example gives Y*10000+205 for the end and Y*10000+220 for the start. The end key is smaller, so the range is reversed. A real range such as 5 March to 20 March gives the opposite order and posts as before. Equal days give equal keys, and a single-day range stays allowed.

The int fields can stand in for the strings because every onDateSet sets the string and the three ints together. A cancelled dialog changes neither. The ints are seeded with today's date before anything is picked, so the reversed check must only judge the range when both sdate and edate are set. Otherwise the first spinner selection, which fires before any date is chosen, would compare two default todays or a stale default. While either date is "404" the check returns false and the existing skip branch handles it exactly as now, including the null arrlst_attend leading to the caught exception and the error text.

For the picker limits I need millis for a day. I compute them with a cleared Calendar set to the given year, month and day at midnight. For the maximum I move to the last millisecond of that day, so the end day itself stays selectable as a start. The minimum uses midnight of the start day, so the start day stays selectable as an end. Calendar.getInstance uses the default time zone, which is also the zone the picker works in.

When the range is reversed, doInBackground logs and leaves arrlst_fetched null, so no request is posted. onPostExecute still stops the loader first. It then sets arrlst_attend to null, hides the table, shows txtvw_error and shows a long toast saying the end date cannot be before the start date, and returns. I clear arrlst_attend on purpose. Otherwise a later fetch skipped for an unset value would redraw totals for a range that no longer matches the button labels. Leaving arrlst_fetched null keeps the existing "skipped request" handling as it is.

I considered putting the comparison in the dismiss listeners instead of the task. That would need the same code twice and would still miss the spinner path. I also considered silently swapping the two dates. That would post a range the buttons do not show and would surprise the user, so refusing with a message is clearer.

Because the dismiss listener also fires on cancel, cancelling a dialog while the range is reversed shows the toast again. That matches the existing habit of refetching on cancel, and it is harmless. Changing the batch in the spinner while the range is reversed does the same. Nothing changes in the parameters sent for a valid range, in the date string format the server reads, or in what the Home action passes to AdminDashActivity. AttendanceFragment still only starts the screen with an intent, so nothing on its side changes.

Several comments become incomplete or false and need mending. The header says getattend skips only on "404" values. The onPostExecute comment says a skipped request always leaves the previous result. The comment in the try block says arrlst_attend is only ever set from a fetch that ran. Each gets the reversed-range case added.

A test should cover these cases. Picking 20 March then 5 March posts nothing and shows the error text with the toast. Picking the same day for both posts normally. The key check must order 5 March before 20 March, where string order fails. After a start date is picked, the end picker's minimum is the start day at midnight. The spinner's first selection before any date is picked must still produce no toast.

@@ -5,8 +5,9 @@
  * Choosing a spinner item or closing either date dialog starts getattend, which posts the batch,
  * class and both dates, then builds one table row per student with reported, present and absent
  * days and a rounded percentage. The string "404" marks any value that is not set yet. getattend
- * skips its request while the start date, end date or batch id is still "404". The listeners write
- * the selection fields on the UI thread, and the tasks' doInBackground reads them later.
+ * skips its request while the start date, end date or batch id is still "404", and also when the
+ * end date falls before the start date, which the date dialogs are limited to avoid. The listeners
+ * write the selection fields on the UI thread, and the tasks' doInBackground reads them later.
  */
 package pk.brivolia.aldermin.Activities;
 
@@ -175,6 +176,10 @@
                         dd = dayOfMonth;
                     }
                 }, yy, mm, dd);
+                // Once an end date is picked, the start dialog offers no day after it.
+                if(!edate.equals("404")){
+                    dateddialg.getDatePicker().setMaxDate(dayMillis(yy2, mm2, dd2, true));
+                }
                 // The dismiss listener runs on both OK and cancel. On OK the platform dialog calls
                 // onDateSet before dismissing, so the fetch sees the new date; a cancel refetches
                 // with the old values.
@@ -203,6 +208,10 @@
                         dd2 = dayOfMonth;
                     }
                 }, yy2, mm2, dd2);
+                // Once a start date is picked, the end dialog offers no day before it.
+                if(!sdate.equals("404")){
+                    dateddialg.getDatePicker().setMinDate(dayMillis(yy, mm, dd, false));
+                }
                 dateddialg.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
@@ -264,6 +273,40 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Turns a year, zero-based month and day into one comparable number, so day 5 of month index 2
+     * in year Y gives Y*10000 + 205. The unpadded sdate and edate strings cannot be compared as
+     * text: "Y-3-5" would sort after "Y-3-20".
+     */
+    private int dateKey(int year, int month, int day){
+        return year*10000 + month*100 + day;
+    }
+
+    /**
+     * True only when both dates have been picked and the end date falls before the start date.
+     * While either date is still "404" the range is not judged here; getattend skips for that
+     * reason on its own. The same day for both is a valid range.
+     */
+    private boolean isRangeReversed(){
+        if(sdate.equals("404") || edate.equals("404")) return false;
+        return dateKey(yy2, mm2, dd2) < dateKey(yy, mm, dd);
+    }
+
+    /**
+     * Millis at the start (00:00:00.000) or the end (23:59:59.999) of the given day, used as the
+     * limits of the date dialogs so the limiting day itself stays selectable.
+     */
+    private long dayMillis(int year, int month, int day, boolean endofday){
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day, 0, 0, 0);
+        if(endofday){
+            c.add(Calendar.DAY_OF_MONTH, 1);
+            c.add(Calendar.MILLISECOND, -1);
+        }
+        return c.getTimeInMillis();
     }
 
     /**
@@ -391,9 +434,15 @@
          * request from one that ran.
          */
         ArrayList<ContentValues> arrlst_fetched;
+        /**
+         * Judged once on the UI thread before the request, where the date fields are written; when
+         * true no request is sent and the user is told the range is reversed.
+         */
+        boolean rangereversed = false;
 
         @Override
         protected void onPreExecute() {
+            rangereversed = isRangeReversed();
             imgvw_loader.startAnimation(anim_rotate);
             imgvw_loader.setVisibility(View.VISIBLE);
         }
@@ -402,7 +451,9 @@
         protected String doInBackground(String... args) {
             // The class id is not checked, so a batch with an unset class id still sends its
             // request.
-            if(sdate.equals("404") || edate.equals("404") || slctdbatchid.equals("404")){
+            if(rangereversed){
+                Log.e(TAG, "doInBackground: AttndFetch end date before start date");
+            }else if(sdate.equals("404") || edate.equals("404") || slctdbatchid.equals("404")){
                 Log.e(TAG, "doInBackground: AttndFetch no values found");
             }else{
                 // A fresh list is made per request and handed to arrlst_attend in onPostExecute,
@@ -464,14 +515,24 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // A skipped request leaves the previous result, which is drawn again.
+            // A request skipped for an unset value leaves the previous result, which is drawn
+            // again.
             if(arrlst_fetched != null) arrlst_attend = arrlst_fetched;
             imgvw_loader.clearAnimation();
             imgvw_loader.setVisibility(View.GONE);
+            if(rangereversed){
+                // A reversed range drops the old result, so the table never shows totals for
+                // dates the buttons no longer show.
+                arrlst_attend = null;
+                tbllt_container.setVisibility(View.GONE);
+                txtvw_error.setVisibility(View.VISIBLE);
+                Toast.makeText(context, "End date cannot be before start date", Toast.LENGTH_LONG).show();
+                return;
+            }
             try{
                 // arrlst_attend is only set from a fetch that ran, which needs all three values
-                // set. If the first fetch is skipped, it is still null here, the
-                // NullPointerException is caught, and the error text is shown.
+                // set, or cleared by a reversed range. If the first fetch is skipped, it is still
+                // null here, the NullPointerException is caught, and the error text is shown.
                 if(arrlst_attend.size()>0){
                     // Clearing and re-adding the header keeps repeated fetches from stacking rows.
                     tbllt_container.removeAllViews();
